The class can tell callers which vendor system a device runs, but gives no way to learn its version, although behaviour often differs between releases. Offer that version as text, empty when it cannot be determined. The existing type results must stay as they are.

The class reduces the device build to one of four int codes, and that number is all a caller gets. The properties that hold a version are already named here, but their key constants are private. A caller that wants to treat two releases of the same system differently probably has to repeat the property names elsewhere, and that copy can drift from this one.

I prefer a separate getRomVersion() to changing what getRomType returns, because the int codes have to keep their meaning. The new method asks getRomType first and then reads the one key that belongs to that answer: KEY_EMUI_VERSION_CODE for code 2, KEY_MIUI_VERSION_NAME for code 1 and KEY_DISPLAY for code 0. For code 1 I choose the version name over the version code, since the result is meant as text. Code 0 has no dedicated version key among its constants, so the whole display id is returned untouched. Cutting a number out of it would mean guessing at its format.

Take a device of code 1 whose ro.miui.ui.version.name is "V12". Today the caller receives 1 and nothing more; with the new method it can also get "V12". On a device of code 3 the method gives "" without reading a version property, even if ro.build.display.id is set, because that text would not describe a recognised system.

A type can probably be recognised through some other key while the version key is absent, so a null value becomes "". Reading the properties can also throw. getRomType then falls back to the manufacturer, and if the version read throws as well, the result is again "", so callers never handle null or an exception from that read. Tests should pin down the key chosen for each of the three known codes, and the empty string for code 3, for a missing property and for a failing read.

@@ -2,7 +2,7 @@
  * Classifies the device build into one of four int codes: FLYME 0, MIUI 1, EMUI 2 and UNDEFINED 3.
  * getRomType checks system property keys through SystemProperties. Only when reading those
  * properties throws does it fall back to getManufacturerRomType, which matches substrings of the
- * lowercased Build.MANUFACTURER.
+ * lowercased Build.MANUFACTURER. getRomVersion returns the version text stored for that type.
  */
 package com.caldario.mobilelib.utils;
 
@@ -81,6 +81,25 @@
     private static final String KEY_DISPLAY                = "ro.build.display.id";
 
     /**
+     * Version text of the detected system, exactly as stored in its property. For FLYME this is
+     * the whole display id. Empty when the type is UNDEFINED or the version cannot be read.
+     */
+    public static String getRomVersion() {
+        final int romType = getRomType();
+        if (romType == UNDEFINED) {
+            return "";
+        }
+        final String key = romType == EMUI ? KEY_EMUI_VERSION_CODE
+                : romType == MIUI ? KEY_MIUI_VERSION_NAME : KEY_DISPLAY;
+        try {
+            final String version = SystemProperties.getInstance().getProperty(key);
+            return version == null ? "" : version;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 通过品牌获取系统的类型
      */
     public static int getManufacturerRomType() {
